The VCR tests only follow the straight path through each screen, so several ways the screens can go wrong are never checked. No test taps a row after the search has narrowed the list, so a tap that opens the record at that position in the unfiltered list would go unnoticed. No test checks that a consumer's photo and video grids hold only that VCR's own proofs of the matching kind. No test checks that the pending list ever empties. Cover these cases, and make the existing pending and video checks stricter, without loosening any current check.

Setup seeds two consumers. It uploads an image proof for VCR0001, posts a person name for VCR0001, and sends a video proof for VCR0002 as a multipart post. The tests then log in and each drive one path. In listSearchesAndOpensTheDetail the search is narrowed to one row and then to none, but the tap that opens a detail comes only after the empty query has brought both rows back. Every tap on a VCR row therefore lands on the full list, where position and record agree.

That is the main gap. A list with a search filter is the classic place for a position mix-up. The adapter holds a filtered copy, and the click handler may still look up the record in the original list by position. With "geeta" typed, the only row is Geeta Devi's, which is row 1 of the full list. If the tap used the full list, it would open VCR0001, and no test today would fail. I want a case that types "geeta", checks there is one row, taps row 0, and expects VCR0002, "7 Naya Bazar" as the address, and no sheet button. The VCR id and the missing sheet button are the same facts the existing test checks when it opens row 1 unfiltered.

The same case can go back and type "RAMESH" in upper case. The existing comment already says the match ignores case, but only a lower-case query tests it. With "RAMESH" I expect one row with "Ramesh Kumar" as consName, and a tap on row 0 should open VCR0001 with "12 Vaishali Nagar" and a visible img. This depends on the list screen still being there under the detail after backImgVw. It is, because the existing test uses "click backImgVw; click vcrId 1" the same way.

The second gap is how proofs split between the grids. The photos test sees two tiles for VCR0001: the server's image proof plus a local photo saved for that test. The videos test taps tile 0 of VCR0002's video grid but never counts the tiles. Nothing checks that VCR0001's image stays out of its video grid, or that VCR0002's video stays out of its photo grid. If the grids filtered by proof type the wrong way, or not at all, VCR0001 would show a tile in its video grid that no check would catch.

I add two small tests, one Driver each. The first opens VCR0001's tv_videos and expects zero tiles. The second opens VCR0002's tv_images and expects zero tiles. No local photo is saved in that second test, and the only server proof for VCR0002 is the video. I also tighten videosShowAndPlay so it expects exactly one tile before it taps tile 0. For these counts the grid on the screen probably stays present even when empty, so app.view still returns it. That is the one assumption here that still has to be checked against how the photo and video screens lay themselves out when they have nothing to show.

I thought about putting both grid checks in one test and going back between screens. But I only know the back control's id for the detail screens, backImgVw, not for the grid screens. Two separate tests, each starting a fresh Driver, avoid guessing an id. They also keep each test to one path, as the header comment describes.

Counting grid tiles now happens in several places. It happens in the new tests, in the video test, and as the two-tile check in the photos test. So I add a small helper next to rows that casts gridView and returns its adapter's count. I also add a matching helper for the pending list's row count. For the cast I import android.widget.GridView rather than repeating the fully qualified name. The one existing fully qualified use in the photos test switches to the short name. That test still keeps its ListAdapter variable, because it later casts it to app.adapters.MediaAdapter to read the tile type.

The third gap is the pending list. Setup's comment says VCR0001 leaves the pending list once it has a person name, so VCR0002 is the only pending row. The test checks that one row and opens it, but never checks that the list can become empty. I add a test that makes the same method 22 call for VCR0002 with a person name, then logs in, opens PendingVCRActivity through app.open, and expects zero rows. The call helper is the same one setup uses, and setup declares throws Exception, so the new test declares it too. An empty pending RecyclerView may be hidden on this screen, which would make app.view return null. That is probably not the case, since the existing test reads the view straight after open, but it is worth keeping in mind.

I also tighten pendingVcrsListAndOpen. After backImgVw returns to the list, it should still hold the one row. Opening a pending VCR's detail and coming back should not drop or add a row. Today the test only checks that the current screen is the list again.

As a worked example for the filtered tap: the setup data are Ramesh Kumar at VCR0001 and Geeta Devi at VCR0002, and the query is "geeta". rows gives 1 and row 0 shows "Geeta Devi". Today nothing taps that row. With the new case, tapping it must show "VCR0002" in vcrId. A lookup into the unfiltered list at position 0 would show "VCR0001" instead, and the assertion would catch it. For the pending list: after setup alone the count is 1. After the extra call for VCR0002 in the new test, it should be 0.

Comments need mending too. The file header lists the paths the tests follow and should now mention the filtered tap, the per-VCR split between photo and video grids, and the pending list emptying. The class javadoc gets the same short additions. Setup's comment says "the pending test" expects VCR0002 as the only pending row. There will now be two pending tests, and one of them makes a further call, so that comment should say which expectation holds where.

Nothing in the existing assertions is dropped or loosened. The photos test keeps its two-tile count, its intent checks, the content-URI read and both upload-count checks. Only its GridView reference gets shorter. The sheet test is untouched. listSearchesAndOpensTheDetail stays as it is, and the new search case sits beside it rather than replacing its steps, so the empty-query restore is still covered.

The new tests should pin down four things. A tap on a filtered row opens that row's own VCR. The search is case-insensitive in both directions. Each VCR's grids show only proofs of their own kind. The pending list reflects every VCR's person name, down to zero rows.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that seed the stub server with two consumers' VCRs, an image proof on the
  * first and a video proof on the second, and then drive the app through Driver steps after logging
- * in. Each test follows one path: the list and its search into the detail screen, the sheet
- * download, the photo grid, the video grid, or the pending list. Assertions read the shown views
+ * in. Each test follows one path: the list and its search into the detail screen, a tap on a row
+ * of the narrowed list, the sheet download, the photo grid, the video grid, the split of each
+ * VCR's proofs between those grids, or the pending list and its emptying. Assertions read the shown views
  * through Driver, the last outside Intent Driver caught (a viewer or the camera), and the VCR
  * records the stub keeps.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.util.Base64;
 import android.view.View;
+import android.widget.GridView;
 import android.widget.ListAdapter;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,7 +43,10 @@
 import support.Driver;
 import support.StubTest;
 
-/** The VCR list, its search, details, sheet, photos and videos; the pending list. */
+/**
+ * The VCR list, its search and its filtered rows, details, sheet, photos and videos and which VCR
+ * each belongs to; the pending list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ViewVcrTest extends StubTest {
 
@@ -71,7 +76,8 @@
         // query.
         call("method=9&userid=101&vcrid=VCR0001&ProofType=Image&Filename=&Image="
                 + URLEncoder.encode(jpeg, StandardCharsets.UTF_8.name()));
-        // The pending test expects VCR0002 as the only pending row after this call for VCR0001.
+        // The pending tests expect VCR0002 as the only pending row after this call for VCR0001; one
+        // of them makes the same call for VCR0002 and then expects no pending row.
         call("method=22&userid=101&vcrid=VCR0001&PersonName=Ramesh+Kumar");
         // A video goes up as the app sends it: method 9 with the file as a multipart part.
         File clip = File.createTempFile("clip", ".mp4");
@@ -94,6 +100,20 @@
      */
     private static int rows(Driver app) {
         return ((RecyclerView) app.view("vcrRecycleVw")).getAdapter().getItemCount();
+    }
+
+    /**
+     * The number of tiles in the photo or video grid on the current screen.
+     */
+    private static int tiles(Driver app) {
+        return ((GridView) app.view("gridView")).getAdapter().getCount();
+    }
+
+    /**
+     * The number of rows the pending list currently holds.
+     */
+    private static int pendingRows(Driver app) {
+        return ((RecyclerView) app.view("pendingVCR")).getAdapter().getItemCount();
     }
 
     @Test
@@ -120,6 +140,27 @@
     }
 
     @Test
+    public void aFilteredRowOpensItsOwnVcr() {
+        Driver app = new Driver(false).start(stub).run(LOGIN + "; click title 1; type search geeta");
+        assertEquals(1, rows(app));
+        // Row 0 of the narrowed list is Geeta Devi's, which is row 1 of the full list; the tap must
+        // open her VCR and not the one at the same position before the filter.
+        app.run("click vcrId 0");
+        assertTrue(app.current instanceof DetailVCRActivity);
+        assertEquals("VCR0002", app.text("vcrId"));
+        assertEquals("7 Naya Bazar", app.text("address"));
+        assertEquals(null, app.view("img"));
+        // An upper-case query finds "Ramesh Kumar" as well, and its single row opens VCR0001.
+        app.run("click backImgVw; type search RAMESH");
+        assertEquals(1, rows(app));
+        assertEquals("Ramesh Kumar", app.text("consName"));
+        app.run("click vcrId 0");
+        assertEquals("VCR0001", app.text("vcrId"));
+        assertEquals("12 Vaishali Nagar", app.text("address"));
+        assertEquals(View.VISIBLE, app.view("img").getVisibility());
+    }
+
+    @Test
     public void theSheetIsDownloadedAndOpened() throws Exception {
         Driver app = new Driver(false).start(stub).run(LOGIN + "; click title 1; click vcrId 0; click img");
         Intent view = app.outside;
@@ -151,7 +192,7 @@
 
         app.run("click title 1; click vcrId 0; click tv_images");
         assertTrue(app.current instanceof ViewPhotosActivity);
-        ListAdapter grid = ((android.widget.GridView) app.view("gridView")).getAdapter();
+        ListAdapter grid = ((GridView) app.view("gridView")).getAdapter();
         // Two tiles: tile 0 is the stub's proof, tile 1 the local photo.
         assertEquals(2, grid.getCount());
         app.run("item gridView 0");
@@ -180,9 +221,28 @@
     public void videosShowAndPlay() {
         Driver app = new Driver(false).start(stub).run(LOGIN + "; click title 1; click vcrId 1; click tv_videos");
         assertTrue(app.current instanceof ViewVideoActivity);
+        // VCR0002 has the one video from setup and nothing else.
+        assertEquals(1, tiles(app));
         app.run("item gridView 0");
         assertEquals("video/*", app.outside.getType());
         assertEquals(stub.baseUrl() + "proof/2.mp4", app.outside.getData().toString());
+    }
+
+    @Test
+    public void anImageProofIsNoVideo() {
+        // VCR0001's only proof is the image from setup, so its video grid has no tile.
+        Driver app = new Driver(false).start(stub).run(LOGIN + "; click title 1; click vcrId 0; click tv_videos");
+        assertTrue(app.current instanceof ViewVideoActivity);
+        assertEquals(0, tiles(app));
+    }
+
+    @Test
+    public void aVideoProofIsNoPhoto() {
+        // VCR0002's only proof is the video from setup and no local photo is saved for it here, so
+        // its photo grid has no tile.
+        Driver app = new Driver(false).start(stub).run(LOGIN + "; click title 1; click vcrId 1; click tv_images");
+        assertTrue(app.current instanceof ViewPhotosActivity);
+        assertEquals(0, tiles(app));
     }
 
     @Test
@@ -191,12 +251,23 @@
         // open clears Driver's back stack and builds the screen from its Intent, so it is the
         // bottom screen here.
         app.open(PendingVCRActivity.class, new Intent(app.current, PendingVCRActivity.class));
-        assertEquals(1, ((RecyclerView) app.view("pendingVCR")).getAdapter().getItemCount());
+        assertEquals(1, pendingRows(app));
         app.run("click t1 0");
         assertTrue(app.current instanceof DetailPendingVCRActivity);
         assertEquals("VCR0002", app.text("vcrId"));
         // Back finishes the detail screen, and Driver's settle returns to the list below it.
         app.run("click backImgVw");
         assertTrue(app.current instanceof PendingVCRActivity);
+        // Opening a pending VCR and coming back leaves the list as it was.
+        assertEquals(1, pendingRows(app));
+    }
+
+    @Test
+    public void pendingListEmptiesOnceEveryVcrHasAPerson() throws Exception {
+        // The same call setup makes for VCR0001, now for VCR0002, leaves no VCR pending.
+        call("method=22&userid=101&vcrid=VCR0002&PersonName=Geeta+Devi");
+        Driver app = new Driver(false).start(stub).run(LOGIN);
+        app.open(PendingVCRActivity.class, new Intent(app.current, PendingVCRActivity.class));
+        assertEquals(0, pendingRows(app));
     }
 }
